The pan/zoom viewport has no defence against non-finite input. A NaN zoom factor, viewport size, content bound, scroll ratio, pan delta or cursor position passes straight into the state. Because every comparison with NaN is false, the clamping never recovers, so the zoom or center stays NaN from then on and every screen/world mapping breaks. Infinite coordinates do the same through infinity minus infinity.

Each mutator should ignore such input and keep the viewport exactly as it was. An infinite zoom factor or scroll ratio should still clamp as it does today.

The viewport's state is a zoom, a center and two rectangles, all doubles. Every mutator writes new values and then calls clampCenter to bring the center back inside its limits. That design assumes clamping can repair anything. It cannot repair NaN. The private clamp is Math.max(min, Math.min(max, value)), and both calls return NaN when any argument is NaN. The "content fits" test in clampCenter is maxX <= minX, and it is false when either side is NaN, so the code takes the clamp branch and keeps the NaN.

Take zoomAt(400, 300, NaN) with zoom 1. The new zoom is clamp(NaN, 0.3, 1.8), which is NaN. centerX becomes the anchor minus something divided by NaN, which is NaN. In clampCenter, minCenterX() is minX + viewportWidth / (2 * NaN), also NaN, so centerX stays NaN. Every later zoomAt multiplies NaN by its factor, so the viewport can never leave this state.

One caller rounds centerX / 48 to a grid column. Math.round(NaN) is 0, so the failure would also show up silently as column 0 and not as an error.

setViewportSize has the same problem. Math.max(1.0d, NaN) is NaN, so viewportWidth becomes NaN, the center limits become NaN and centerX follows. A later valid setViewportSize restores the width. It does not restore the center, because clamp(NaN, min, max) is still NaN. Besides a call that sets the center outright, such as setCenterFromPanStart or a scroll-ratio setter, the only escape is content that happens to fit the view, which sends the center to the content's middle.

setContentBounds has the same weakness, through both NaN and infinity. Reversed infinite bounds collapse both ends to the same infinity, so contentWidth() is infinity minus infinity = NaN. setCenterFromPanStart with an infinite start and an opposite infinite delta gives infinity minus infinity. zoomAt with an infinite screenX builds an infinite anchor and then subtracts an infinite offset.

I considered making clampCenter robust, for example by resetting a NaN center to the content middle. That does not cover a NaN zoom or NaN sizes or bounds, because clampCenter never clamps those fields. It would also make the view jump on bad input instead of staying put. Swapping in defaults, such as treating a NaN factor as 1, is the same as ignoring the input for the factor, and it has no sensible meaning for bounds. So I reject at the door. Each mutator checks its arguments first and returns before touching any field. Since the state was valid before the call, it stays valid, and skipping clampCenter in that case is harmless. A small private varargs helper over Double.isFinite keeps the checks short and alike.

I also have to decide which inputs count as bad. Coordinates, sizes, bounds and deltas must be finite. An infinite value there produces NaN through subtraction or a center pinned to an edge, and neither is meaningful. The zoom factor and the scroll ratio are different: they only feed a clamp, and infinity clamps cleanly today. A positive infinite factor gives MAX_ZOOM, a negative one MIN_ZOOM, and an infinite ratio pins to 0 or 1. So for those two I reject only NaN, and everything that works today keeps working.

zoomAtCenter always passes finite screen coordinates, so its factor is checked by zoomAt alone. The ratio setters check ratio before the no-range branch, so a NaN ratio also leaves the center alone when the content fits.

The header comment says every mutator ends with clampCenter. That stops being true for rejected calls, so I reword it to cover accepted input only and to describe the rejection. The constructor already guards its sizes with Math.max, but a NaN there would still pass through. Nothing reaches it except two literal dimensions, so I leave it as it is. Values that are finite but so large that maxX - minX overflows are outside the scope of this change.

Tests should pin down several cases. After zoomAt with a NaN factor, zoom, centerX and centerY are unchanged. After setViewportSize(NaN, 600), both sizes keep their old values. setContentBounds with Double.NEGATIVE_INFINITY leaves minX through maxY unchanged. setCenterFromPanStart with infinite arguments leaves the center unchanged. Two regression checks belong with them: zoomAt with factor Double.POSITIVE_INFINITY still lands on MAX_ZOOM, and setHorizontalScrollRatio(Double.POSITIVE_INFINITY) still gives horizontalScrollRatio() of 1 when there is a scroll range.

@@ -2,9 +2,11 @@
  * Maps between screen pixels and world coordinates for a canvas that can be panned and zoomed,
  * with the view held inside content bounds. Its state is a world-space center, a zoom factor, the
  * viewport's pixel size and the content rectangle. Screen coordinates run from the viewport's
- * top-left, and the center is drawn at the viewport's middle. Every mutator ends with clampCenter,
- * which keeps the visible area inside the content, or centers the content when it is smaller than
- * the view. Scroll ratios and thumb sizes are derived from the same center limits.
+ * top-left, and the center is drawn at the viewport's middle. Every mutator that accepts its input
+ * ends with clampCenter, which keeps the visible area inside the content, or centers the content
+ * when it is smaller than the view. A mutator given NaN, or an infinite coordinate, size, bound or
+ * delta, returns without changing anything, so one bad input cannot leave the state unusable.
+ * Scroll ratios and thumb sizes are derived from the same center limits.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.graphcanvas;
 
@@ -86,12 +88,19 @@
     }
 
     public void setViewportSize(double width, double height) {
+        // Math.max(1.0d, NaN) is NaN, so the size floor alone cannot keep a NaN out.
+        if (!allFinite(width, height)) {
+            return;
+        }
         viewportWidth = Math.max(1.0d, width);
         viewportHeight = Math.max(1.0d, height);
         clampCenter();
     }
 
     public void setContentBounds(double nextMinX, double nextMinY, double nextMaxX, double nextMaxY) {
+        if (!allFinite(nextMinX, nextMinY, nextMaxX, nextMaxY)) {
+            return;
+        }
         // Keeps each axis at least 1 unit wide, even when the bounds arrive reversed. For x bounds
         // 10 and 5, minX becomes min(10, 4) = 4 and maxX becomes max(5, 5) = 5.
         minX = Math.min(nextMinX, nextMaxX - 1.0d);
@@ -118,6 +127,9 @@
     }
 
     public void panByScreenDelta(double deltaX, double deltaY) {
+        if (!allFinite(deltaX, deltaY)) {
+            return;
+        }
         // Dragging by delta pixels moves the center the opposite way by delta/zoom world units, so
         // the content follows the pointer.
         centerX -= deltaX / zoom;
@@ -126,6 +138,9 @@
     }
 
     public void setCenterFromPanStart(double startCenterX, double startCenterY, double deltaX, double deltaY) {
+        if (!allFinite(startCenterX, startCenterY, deltaX, deltaY)) {
+            return;
+        }
         // The result depends only on the start center and the total drag delta, not on how many
         // calls came before it.
         centerX = startCenterX - deltaX / zoom;
@@ -138,6 +153,11 @@
     }
 
     public void zoomAt(double screenX, double screenY, double factor) {
+        // An infinite factor is still accepted, since it clamps to MIN_ZOOM or MAX_ZOOM, but a NaN
+        // factor would make the zoom NaN for good, and an infinite cursor makes the center NaN.
+        if (!allFinite(screenX, screenY) || Double.isNaN(factor)) {
+            return;
+        }
         // The world point under the cursor is taken at the old zoom. The center is then solved so
         // that the same point stays under the cursor at the new zoom, although clampCenter may
         // still shift it near the content edges. For example, zoom 1.5 times a factor of 1.5 gives
@@ -172,6 +192,10 @@
     }
 
     public void setHorizontalScrollRatio(double ratio) {
+        // An infinite ratio still clamps to 0 or 1; only NaN is ignored.
+        if (Double.isNaN(ratio)) {
+            return;
+        }
         double min = minCenterX();
         double max = maxCenterX();
         // With no scroll range, the center goes to the content's middle, as clampCenter does.
@@ -180,6 +204,9 @@
     }
 
     public void setVerticalScrollRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return;
+        }
         double min = minCenterY();
         double max = maxCenterY();
         centerY = max <= min ? (minY + maxY) / 2.0d : min + clamp(ratio, 0.0d, 1.0d) * (max - min);
@@ -256,6 +283,19 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * clamp passes NaN through unchanged, so mutators check their inputs with this before writing
+     * any state.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public record Point(double x, double y) {
     }
 }
